The month payment screen lets the user go ahead before it knows what it is paying or with what. Both requests run in the background, but the payment panel opens at once. A quick tap on balance payment can send PaymentActy the "0.00" default balance and an empty id list. If either request fails, nothing tells the user and nothing tries again. The screen should only move on once the month's items and the balance have arrived. It should say when they are still loading, have failed, or the month has nothing to pay, and a later tap should retry a failed load.

Today onCreate wires up btn_jf right away and then starts two posts, getPayItems for the month's fee entries and getBalance for the balance. The btn_jf handler always switches to the payment-method panel and attaches click_yezf to ry_yezf. It writes "余额:"+yu_e into tv_yu_e, and until the balance response lands that field is the "0.00" default. click_yezf then builds itemids from whatever is in items and passes topay_je, yu_e and itemids to PaymentActy. Nothing in that path checks whether either request has actually finished.

That causes two concrete problems. Suppose the user opens the screen and taps through quickly. items may still be empty, so getPayitemids returns "" and PaymentActy is asked to pay no items. yu_e may still be "0.00", so PaymentActy is told the balance is zero even though the user may have money. If items had ids 3, 7 and 9 and the balance were "120.50", a slow network today could still send itemids "" and yu_e "0.00". Once both responses are in, the same taps send "3,7,9" and "120.50". The outcome depends on timing, not on data.

The second problem is failure. In both handlers a "400" status shows a toast and a missing field lands in the catch with a toast. The status-"200" path only handles the happy case. Any other status string falls through silently, and onFailure just calls super. In all of these the screen looks exactly like a successful load with no items or a zero balance, and the only way to try again is to leave and come back.

I want the screen to know where each request stands. I'll add a small state per request with pending, done and failed, held in itemsState and balanceState, and start both at pending. The handlers move them to done or failed, and the two taps that lead toward payment consult them. I prefer a tri-state over a pair of booleans because "not yet" and "gave up" need different answers. One means please wait. The other means we are trying again.

I also considered disabling btn_jf and ry_yezf until the data arrives. That would need enable calls scattered through both handlers and gives the user no explanation. It also offers no natural place to retry, and the layout has no spare view I can rely on for a message. Guarding inside the click handlers and using ToastManager, which the file already uses for every other message, keeps the existing views and style intact.

For btn_jf, a pending item load now shows "缴费项目加载中，请稍候" and stays on the fee list. A failed load shows "缴费项目加载失败，正在重试" and calls a new loadPayItems, which resets the state and repeats the same request. If the load succeeded but returned no entries, the user gets "本月没有需要缴纳的费用" instead of a payment panel for nothing. Only with at least one item does the existing panel switch run. Opening the panel also retries a balance request that had already failed.

For click_yezf, the balance gate works the same way. Pending shows "余额加载中，请稍候", and failed shows "余额加载失败，正在重试" and re-runs the balance request through loadBalance. Only when the balance is done does the intent go out. By then yu_e is the server's value, so the comment about passing the strings held at the tap has to change. The old wording, that a later response does not reach PaymentActy, no longer describes a reachable case.

The balance label needs three faces, so I'm pulling its text into showBalance. Done shows "余额:"+yu_e as before, failed shows "余额:加载失败", and pending shows "余额:加载中". It returns early while tv_yu_e is still null, which keeps the existing rule that the label only exists once btn_jf has opened the panel. The btn_jf handler, the balance handler and the retry path all call it, so the label never shows the zero default as if it were real.

On the request side, I'm moving the month and seller arguments into loadPayItems so retries build the same "2016-"+yue month and fixed seller "4". The comment explaining that prefix moves with it. A yue of "05" still requests "2016-05". I'm not touching the year prefix or the seller id here, because that changes what the server is asked for.

The "200" items branch now clears items before appending. A retry only runs after a failure, and a failure never adds entries, so duplicates should not occur today. The clear keeps the list equal to the latest response if that ever changes. I'm also guarding the parsed array against null, since a data field of "null" would otherwise throw in the loop. The "400" branch still toasts the server's msg but now marks the load failed. Other status strings, which currently fall through with no toast, now count as failed with the server's msg or a generic text. The catch marks failure and keeps its message choice. The comments stating the old fall-through and the append-only behaviour are corrected.

The balance "200" branch treats a missing balance field, or a data value that parses to nothing, as a failure. Today it would set yu_e to null and show "余额:null". Otherwise it stores the value and marks done. The "400" branch, the catch and the new else branch all go through one helper, onBalanceFailed, which sets the state, refreshes the label and toasts. The items side gets the matching onPayItemsFailed.

There is a library detail in the failure path. The handlers only override the onFailure overload that takes a response string. JsonHttpResponseHandler probably routes failures with an empty or JSON body, which covers plain network errors, to the overload taking a Throwable and a JSONObject. So I'm overriding that one too in both requests, calling super first as the existing override does. Without it a dropped connection would leave the state pending forever and every tap would say "loading". getPayItems and getBalance still return true and keep their parameters.

Callers do see a change. TenementPaymentActy still launches this screen with the same extras, and the back and result paths in click_back and onActivityResult are untouched. A test that started this activity and immediately clicked btn_jf without stubbing a successful item response would now stay on the fee list with a toast. It would no longer see the payment panel. That is the intended difference. A test should pin down that btn_jf stays on the list while items are pending, retries after a failed post, and refuses an empty month. It should also pin down that ry_yezf does not start PaymentActy before the balance has loaded, and that once both succeed the intent carries the joined ids and the server's balance string.

@@ -48,8 +48,8 @@
 	private String yue;
 	private String topay_je;
 	/**
-	 * Default shown until getBalance replaces it; it is read by the payment panel and by
-	 * click_yezf at the moment of the tap.
+	 * Default kept until getBalance replaces it; it is only shown as an amount and passed on by
+	 * click_yezf once balanceState is LOAD_DONE.
 	 */
 	private String yu_e="0.00";
 	/**
@@ -57,9 +57,22 @@
 	 * if that panel is already open.
 	 */
 	private TextView tv_yu_e=null;
-	/**
-	 * Shared with the adapter: getPayItems appends to this same list and then notifies the
-	 * adapter.
+	/** Progress of one of the two requests started in onCreate. */
+	private static final int LOAD_PENDING=0;
+	private static final int LOAD_DONE=1;
+	private static final int LOAD_FAILED=2;
+	/**
+	 * State of the fee-item request; btn_jf only opens the payment panel once it is LOAD_DONE
+	 * and at least one item came back.
+	 */
+	private int itemsState=LOAD_PENDING;
+	/**
+	 * State of the balance request; click_yezf only opens PaymentActy once it is LOAD_DONE.
+	 */
+	private int balanceState=LOAD_PENDING;
+	/**
+	 * Shared with the adapter: getPayItems replaces the contents of this same list and then
+	 * notifies the adapter.
 	 */
 	private List<PaymentData>items=new ArrayList<PaymentData>();
 	private TextView title_tv;
@@ -86,8 +99,19 @@
 	private View.OnClickListener click_yezf=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The amount and balance passed on are the strings held at the tap, so a balance
-			// response that arrives later does not reach PaymentActy.
+			// Without a loaded balance the amount shown and passed on would be the "0.00" default,
+			// so the tap waits for getBalance and starts it again if it has failed.
+			if(balanceState==LOAD_PENDING){
+				ToastManager.makeToast(x.app(), "余额加载中，请稍候");
+				return;
+			}
+			if(balanceState==LOAD_FAILED){
+				ToastManager.makeToast(x.app(), "余额加载失败，正在重试");
+				loadBalance();
+				return;
+			}
+			// The amount and balance passed on are the strings held at the tap, and by now yu_e
+			// holds the balance the server returned.
 			String itemids=getPayitemids();
 			Intent intent=new Intent();
 			intent.setClass(TenementPaySumActy.this,PaymentActy.class);
@@ -113,6 +137,21 @@
 		btn_jf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The payment panel needs the month's items, both for the ids handed to
+				// PaymentActy and so that an unloaded or empty month is not paid blindly.
+				if(itemsState==LOAD_PENDING){
+					ToastManager.makeToast(x.app(), "缴费项目加载中，请稍候");
+					return;
+				}
+				if(itemsState==LOAD_FAILED){
+					ToastManager.makeToast(x.app(), "缴费项目加载失败，正在重试");
+					loadPayItems();
+					return;
+				}
+				if(items.isEmpty()){
+					ToastManager.makeToast(x.app(), "本月没有需要缴纳的费用");
+					return;
+				}
 				title_tv.setText("付款方式");
 				findViewById(R.id.ly_pay_tenement).setVisibility(View.GONE);
 				findViewById(R.id.ly_fkfs).setVisibility(View.VISIBLE);
@@ -120,19 +159,64 @@
 				// payment panel has been opened.
 				findViewById(R.id.ry_yezf).setOnClickListener(click_yezf);
 				tv_yu_e=(TextView)findViewById(R.id.tv_yu_e);
-				// Shows whatever yu_e holds now, which is "0.00" if the balance response has not
-				// arrived; getBalance refreshes the label later through tv_yu_e.
-				tv_yu_e.setText("余额:"+yu_e);
+				// A balance request that failed before the panel was opened is started again;
+				// otherwise the label shows the loaded balance or a loading or failure hint, and
+				// getBalance refreshes it later through tv_yu_e.
+				if(balanceState==LOAD_FAILED){
+					loadBalance();
+				}
+				else{
+					showBalance();
+				}
 			}
 		});
 		title_back_img=(ImageView)findViewById(R.id.title_back_img);
 		title_back_img.setOnClickListener(click_back);
 		adapter = new TenementPaySumAdapter(TenementPaySumActy.this,items);
 		listview.setAdapter(adapter);
-		// The caller's month is prefixed with "2016-", so a yue of "05" requests "2016-05"; the
-		// seller id is fixed at "4".
+		// Both requests go through helpers so that btn_jf and click_yezf can repeat them.
+		loadPayItems();
+		loadBalance();
+	}
+	// Requests the month's items from a pending state. The caller's month is prefixed with
+	// "2016-", so a yue of "05" requests "2016-05"; the seller id is fixed at "4".
+	private void loadPayItems(){
+		itemsState=LOAD_PENDING;
 		getPayItems(HttpConfig.userId, "4", "2016-"+yue);
+	}
+	// Requests the balance and puts the label, if shown, back to its loading text.
+	private void loadBalance(){
+		balanceState=LOAD_PENDING;
+		showBalance();
 		getBalance(HttpConfig.userId);
+	}
+	// Writes the balance label for the current balanceState; does nothing before btn_jf has
+	// opened the payment panel.
+	private void showBalance(){
+		if(tv_yu_e==null){
+			return;
+		}
+		if(balanceState==LOAD_DONE){
+			tv_yu_e.setText("余额:"+yu_e);
+		}
+		else if(balanceState==LOAD_FAILED){
+			tv_yu_e.setText("余额:加载失败");
+		}
+		else{
+			tv_yu_e.setText("余额:加载中");
+		}
+	}
+	// Marks the item request as failed and says so; the next btn_jf tap starts it again.
+	private void onPayItemsFailed(String message){
+		itemsState=LOAD_FAILED;
+		ToastManager.makeToast(x.app(), message);
+	}
+	// Marks the balance request as failed, updates the label if shown and says so; btn_jf or
+	// click_yezf starts it again.
+	private void onBalanceFailed(String message){
+		balanceState=LOAD_FAILED;
+		showBalance();
+		ToastManager.makeToast(x.app(), message);
 	}
 	// Comma-separated ids of all listed pay items
 	private String getPayitemids(){
@@ -178,28 +262,35 @@
 				String message = null;
 				try {
 					String status= response.getString("status");
-					// Only the status strings "200" and "400" are handled; any other value falls
-					// through with no toast and no list change.
+					// "200" fills the list and "400" shows the server's msg; any other status also
+					// counts as a failed load and shows msg if the server sent one.
 					if (status.equalsIgnoreCase("200")) {
 						String str = response.getString("data");
 						Log.v("data",str);
 						// The data field is parsed as a JSON array of PaymentData, and its entries
-						// are appended to items without replacing earlier ones.
+						// replace the list's contents, so a repeated request cannot list an item twice.
 						PaymentData[] Datas=JSON.parseObject(str,new TypeReference<PaymentData[]>(){});
-						for(int i=0;i<Datas.length;i++)
-							items.add(Datas[i]);
+						items.clear();
+						if(Datas!=null){
+							for(int i=0;i<Datas.length;i++)
+								items.add(Datas[i]);
+						}
+						itemsState=LOAD_DONE;
 						adapter.notifyDataSetChanged();
 					}
 					else if(status.equalsIgnoreCase("400")) {
 						message = response.getString("msg");
-						ToastManager.makeToast(x.app(), message);
+						onPayItemsFailed(message);
+					}
+					else {
+						onPayItemsFailed(response.optString("msg", "缴费项目加载失败"));
 					}
 				}
 				catch (JSONException e) {
-					// If status or data is missing, the toast shows the server's msg when present,
-					// or else the parse error text.
+					// If status or data is missing, the load counts as failed and the toast shows
+					// the server's msg when present, or else the parse error text.
 					message = response.optString("msg", e.getMessage());
-					ToastManager.makeToast(x.app(), message);
+					onPayItemsFailed(message);
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -207,6 +298,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onPayItemsFailed("缴费项目加载失败");
+			}
+			// Failures whose body is JSON or empty are delivered to this overload instead.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onPayItemsFailed("缴费项目加载失败");
 			}
 		});
 		// Always returns true whatever the outcome, because the result only arrives later in the
@@ -228,20 +326,29 @@
 					if (status.equalsIgnoreCase("200")) {
 						String str = response.getString("data");
 						// data is parsed as a JSON object and its balance field becomes the new
-						// yu_e.
-						yu_e=JSON.parseObject(str).getString("balance");
-						if(tv_yu_e!=null){
-							tv_yu_e.setText("余额:"+yu_e);
+						// yu_e; without that field the load counts as failed.
+						com.alibaba.fastjson.JSONObject data=JSON.parseObject(str);
+						String balance=data==null?null:data.getString("balance");
+						if(balance==null){
+							onBalanceFailed("余额加载失败");
+						}
+						else{
+							yu_e=balance;
+							balanceState=LOAD_DONE;
+							showBalance();
 						}
 					}
 					else if(status.equalsIgnoreCase("400")) {
 						message = response.getString("msg");
-						ToastManager.makeToast(x.app(), message);
+						onBalanceFailed(message);
+					}
+					else {
+						onBalanceFailed(response.optString("msg", "余额加载失败"));
 					}
 				}
 				catch (JSONException e) {
 					message = response.optString("msg", e.getMessage());
-					ToastManager.makeToast(x.app(), message);
+					onBalanceFailed(message);
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
@@ -249,6 +356,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onBalanceFailed("余额加载失败");
+			}
+			// Failures whose body is JSON or empty are delivered to this overload instead.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onBalanceFailed("余额加载失败");
 			}
 		});
 		return true;
